A caller cannot tell when the floating menu has actually finished opening or closing. The open state changes only when the animation ends, so asking right after a toggle returns the old value. Screens need to be notified once the menu has settled open or closed, after the extra views have been hidden on close, so they can react to the real state instead of guessing.

Today `openMenu` and `closeMenu` both build an `AnimatorSet` and start it. `isMenuOpend` is set to true or false only in that set's `onAnimationEnd`, and `closeMenu` also hides the cloud views there. This is stated in the field's comment, though the running guard checks only `isMenuAnimRunning` and would drop a call during an animation either way. The cost is that a caller who calls `toggleMenu` and then checks `isMenuShow` at once gets the state from before the toggle. The screen using this view does exactly this kind of check: it closes the menu only when `isMenuShow()` is true. There is no hook that fires once the state really changes, so a screen that wants to update a title, an overlay or a back-press rule has to guess the timing.

Take three children and a closed menu. After `toggleMenu(fab, cloud)`, `isMenuShow()` still returns false. The rotation lasts 500 ms. The fades start at 0, 50 and 100 ms and each runs for 100 ms. So the set ends after 500 ms, and only then does the state read true. For a close, the same applies, and the cloud views go GONE at the same moment. With the new behaviour the returned value right after the call is unchanged. In addition, a registered callback receives true at the end of the open set and false at the end of the close set, after the cloud views have been hidden.

The simplest option the code offers is to flip `isMenuOpend` at the start of the animation. That would break the comment's promise that a toggle during an animation still sees the old state. It would also change what `isMenuShow` returns for current callers, so I rule it out. Making `openMenu` and `closeMenu` take a per-call listener would change signatures that callers already use. I therefore add a small nested interface with a single boolean method and a setter that accepts null. The callback is invoked from the two existing `onAnimationEnd` bodies, after the flags are updated. When the caller sees true or false, `isMenuShow()` already agrees and `isMenuAnimRunning` is already false, so the callback may safely start another toggle.

Edge cases follow from where the call sits. A call dropped by `isMenuAnimRunning` starts no set, so the listener does not fire. That is correct, because the state did not change. On close, the notification comes after the cloud loop, so the views are already GONE when the listener runs. The listener may be null, and calls are guarded. Animator callbacks run on the thread that started the set, which is the UI thread for click handlers. The fab show/hide pair is left as it is, because the need is about the menu state.

A test should register a listener, open the menu and end the animation. It should then check that the listener got true exactly once and that `isMenuShow()` is true inside the callback. It should close the menu and check for false, with the cloud views already GONE. Finally, it should check that a second `openMenu` made while an open is running produces no extra notification.

@@ -40,6 +40,21 @@
      */
     private boolean isMenuOpend = false;
     private boolean isFabShow = true;
+
+    @Nullable
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+
+    /**
+     * 菜单状态变化监听。只在打开或关闭动画结束、isMenuShow 已经改变之后回调，
+     * 被运行中标志丢弃的调用不会触发回调。
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean isOpen);
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
+    }
 
     public CustomFabMenu(Context context) {
         this(context, null);
@@ -133,6 +148,9 @@
                 super.onAnimationEnd(animation);
                 isMenuAnimRunning = false;
                 isMenuOpend = true;
+                if (onMenuStateChangeListener != null) {
+                    onMenuStateChangeListener.onMenuStateChanged(true);
+                }
             }
         });
         animatorSet.start();
@@ -179,6 +197,10 @@
                         view.setVisibility(View.GONE);
                     }
                 }
+                // Notify only after the cloud views are hidden, so the listener sees the final state.
+                if (onMenuStateChangeListener != null) {
+                    onMenuStateChangeListener.onMenuStateChanged(false);
+                }
             }
         });
         animatorSet.start();
